An `accumulate` call that fails in `EvalAggregate` leaves the window in a state that later calls trust. If the evaluable's initialisation throws, the next tuple is fed to an evaluable that was never successfully initialised. If a tuple is rejected while being added, its values are still remembered, and `calculate` evaluates against them.

A failed call should not count. After failed preparation, the next tuple should prepare the expression afresh, even if the expression text differs. `calculate` should use the last tuple that was accepted, or return null if there was none. Successful windows must behave as they do now.

The window keeps three pieces of state: the holder `h`, the evaluable `e` and `lastArgs`. The code treats `e == null` as meaning that nothing is prepared yet, and `lastArgs == null` as meaning that no tuple has been accumulated. Both tests are sound only if the fields are set after the work they stand for has succeeded. At present each one is set just before the last step that can fail, so an exception at that step leaves the field claiming something that did not happen.

The first case is preparation. `e` receives the result of `createEvaluable` and only then is `e.init()` called. If `init` throws, the exception goes out wrapped in an `EvalException`, but `e` is already non-null. The next `accumulate` skips the whole preparation block and goes straight to the expression check and `e.incr`. What an uninitialised evaluable does there depends on the generated code, but it is probably either a confusing secondary failure or a wrong total, and neither points back to the real cause.

The second case is the tuple itself. `lastArgs` is assigned from the tuple's map view and `e.incr(lastArgs)` follows. Suppose the first tuple has values [1, "a"] and is accepted, and the second has [2, "b"] and makes `incr` throw. Under the present lines `lastArgs` is now [2, "b"], so the values kept for `calculate` belong to a tuple the evaluable refused. With the assignment after `incr`, `lastArgs` stays [1, "a"]. If the only tuple is the refused one, today's `calculate` gets past its null check and evaluates; afterwards it returns null, which is what that check already means for an empty window.

For preparation I want all the steps to work on local variables and the fields to be assigned together at the end. That is easiest to read as one private method, `prepareEvaluable`, with the two assignments as its last lines, and it leaves `accumulate` with the plain sequence of prepare, check, increment, remember. Swapping only the order of `e = ...` and `init` would cure the main symptom, but `h` would still hold a holder whose preparation failed. I prefer one rule for both: either both are set or neither is.

The other option the code suggests is to catch the failure and reset the fields in the handler. I don't like it, because the existing `catch` covers only `StreamBaseException`, and an unchecked exception thrown by `incr` or `init` would slip past the reset. Assigning late needs no cleanup and holds for any kind of exception. Clearing everything after a failed `incr` would also be wrong, since it would throw away the tuples already accepted.

There are visible consequences. After a failed `init`, a second call with a different expression string currently hits the "must remain unchanged" error, because `h` still holds the first string. With `e` and `h` both null it compiles the new string instead, which seems right, as no tuple was ever aggregated under the old one. Once preparation has succeeded, the check works as before. What I cannot offer is rollback inside the evaluable: if `incr` changes part of its own state before throwing, that part remains, as it does today. Whether the runtime keeps using a window after an exception still has to be checked; if it always discards it, this is only a safeguard.

The helper declares both `StreamBaseException` and `EvalException`, so the existing `catch` in `accumulate` goes on wrapping failures in the same way and the exception callers see does not change type. Its compile steps keep their order, including the check of the holder's throwable. The class is registered elsewhere under `_evalaggregate` through its nested op, and none of this touches that op or the signature of `accumulate`. The comments on the fields and on the null check need rewording, because they speak of the latest tuple and of accumulation without regard to success.

Tests should pin down three things: an evaluable whose `init` fails once leads to a fresh preparation on the next tuple; a tuple rejected after an accepted one leaves the accepted values in use; and a window whose only tuple was rejected gives null. An ordinary run of several good tuples should give the same result as now, and changing the expression in the middle of such a window should still throw.

@@ -30,8 +30,9 @@
     private static final long serialVersionUID = -7862037609942698876L;
     
     /**
-     * Compiled holder, its evaluable, and the field values of the latest tuple; all three stay
-     * null until the first accumulate after init.
+     * Compiled holder, its evaluable, and the field values of the latest accepted tuple. After init
+     * all three are null; h and e are set together once the evaluable is initialised, lastArgs
+     * once the evaluable has taken a tuple in. A failed accumulate never sets them.
      */
     private Evaluator.Holder h = null;
     private Evaluator.Evaluable e = null;
@@ -50,19 +51,7 @@
             // Compilation waits for the first tuple because the expression is prepared against
             // that tuple's schema.
             if (e == null) {
-                RuntimeEnv env = (RuntimeEnv)getEnv();
-                ExprContext exprCtxt = new ExprContext(TypecheckEnv.getStaticBuiltinTypecheckEnv());
-                AggregateContext ctxt = new AggregateContext(exprCtxt);
-                h = Evaluator.prepareAggregate(expr, ctxt, t.getSchema());
-                // A preparation failure is reported through the holder's throwable rather than
-                // thrown, so it has to be checked and rethrown here.
-                if (h.getThrowable() != null) {
-                    throw new EvalException(h.getThrowable());
-                }
-                Evaluator.compileHolders(new Evaluator.Holder[] { h });
-                h.instantiate(this.getClass().getClassLoader());
-                e = h.createEvaluable(env);
-                e.init();
+                prepareEvaluable(expr, t);
             }
 
             // The expression is compiled only once per window, so a different string on a later
@@ -70,15 +59,40 @@
             if (!expr.equals(h.getUnparsed())) {
                 throw new EvalException("Expression to aggregate must remain unchanged over the aggregate window");
             }
-            // Values are passed in the order of the tuple's map view; they are also kept so
-            // calculate can reuse them.
-            lastArgs = t.toMapView().values().toArray(new Object[0]);
-            e.incr(lastArgs);
+            // Values are passed in the order of the tuple's map view; they are kept for calculate
+            // only after the evaluable has accepted them.
+            Object[] args = t.toMapView().values().toArray(new Object[0]);
+            e.incr(args);
+            lastArgs = args;
         } catch (StreamBaseException ex) {
             throw new EvalException(ex);
         }
     }
     
+    /**
+     * Compiles the expression against the tuple's schema and initialises an evaluable for it. The
+     * fields h and e are assigned only after every step has succeeded, so a failure leaves both
+     * null and the next accumulate starts over.
+     */
+    private void prepareEvaluable(String expr, Tuple t) throws StreamBaseException, EvalException {
+        RuntimeEnv env = (RuntimeEnv)getEnv();
+        ExprContext exprCtxt = new ExprContext(TypecheckEnv.getStaticBuiltinTypecheckEnv());
+        AggregateContext ctxt = new AggregateContext(exprCtxt);
+        Evaluator.Holder holder = Evaluator.prepareAggregate(expr, ctxt, t.getSchema());
+        // A preparation failure is reported through the holder's throwable rather than
+        // thrown, so it has to be checked and rethrown here.
+        if (holder.getThrowable() != null) {
+            throw new EvalException(holder.getThrowable());
+        }
+        Evaluator.compileHolders(new Evaluator.Holder[] { holder });
+        holder.instantiate(this.getClass().getClassLoader());
+        Evaluator.Evaluable evaluable = holder.createEvaluable(env);
+        evaluable.init();
+
+        h = holder;
+        e = evaluable;
+    }
+
     /**
      * The result type is simply the third argument's type; the expression and tuple types do not
      * change it.
@@ -88,7 +102,7 @@
     }
 
     public Object calculate() throws EvalException {
-        // No tuple has been accumulated since init, so there is nothing to evaluate.
+        // No tuple has been accepted since init, so there is nothing to evaluate.
         if (lastArgs == null) {
             return null;
         }
